parseResponse runs on every loan URL reply, and it queries the same keys of the parsed reply over and over. RefNo is checked, null-tested, read, and then read again. Token is checked and then read three times. Each optional loan URL and internal code is checked for presence and then fetched separately. Each key should be looked up once, and the text already read should be reused. What the method returns, and when it throws, must stay exactly as it is for every reply shape, including JSON null, empty and "null" values.

parseResponse first builds a JSONObject from the whole reply. It then pulls out TransactionBody and ServiceFaultDetail and chooses between three outcomes. The parse itself cannot be avoided, and both nested objects have to be fetched eagerly, because the method's contract says a missing one throws even when only the other branch is used. What is wasteful is the repeated key access afterwards, since every query is a separate hash lookup on the object's internal map.

Take the success test. has("RefNo") is one lookup. isNull("RefNo") goes through opt, which is a second. getString("RefNo") in the condition is a third, and getString("RefNo") inside setRefNo is a fourth. So a normal successful reply such as {"RefNo":"R1","UrlLoan":{...}} costs four lookups for one key before UrlLoan is even touched.

The fault path is similar. has("Token") is followed by getString("Token") for the "null" comparison, again for the empty comparison, and once more for setToken, which makes four lookups. Each of UrlLoan, UrlLoanSuccess and UrlLoanError costs a has and a getString. On the error branch, InternalResponseCode and InternalResponseMessage each cost two lookups as well.

My approach is to fetch each key once with opt and keep the returned value. I still need getString's exact semantics, because that is where the behaviour lives. getString is where a non-string value is either converted or rejected with a JSONException, depending on the org.json flavour in use. Reimplementing that would be a guess, and optString would quietly replace an exception with a default.

The compromise is a small private static helper. It takes the object, the key and the value already obtained from opt. When that value is a String, it returns it directly; getString would have returned that very string in either flavour. In every other case it delegates to getString on the same key, so conversions and exceptions come from the library exactly as before. In the common case, where the reply carries plain strings, each key then costs one lookup. The helper is file-private and named only for what it does, so no caller is affected.

For RefNo, the old has-and-not-isNull pair folds into one test. JSONObject.NULL.equals(value) is true both for a missing key, where opt returns null, and for an explicit JSON null. That is the same condition that has and isNull express together. When the test passes, the text is produced through the helper. The condition then only needs to check that the text is not empty, which isEmpty expresses without building a comparison against a literal. setRefNo receives the same string instead of a fresh read.

For Token, opt returning null matches has returning false. JSONObject never keeps a key mapped to Java null, so presence and a non-null opt are the same thing. When Token is present, its text comes through the helper once. The "null" comparison, the empty check and setToken all use that local. An explicit JSON null Token is not a String, so it still goes through getString. Whatever that returns or throws today, it will return or throw after the change.

The three optional loan URLs and the two internal fields on the error branch follow the same pattern. One opt, a null check standing in for has, and the helper for the text. The mandatory RefNo, ResponseCode and ResponseDesc reads in the fault branch already cost one getString each, so I leave them alone, and fillServiceError stays as it is.

I considered reaching the shared Data and Body prefix once instead of letting both getNestedObject calls walk it. That would mean calling TextFormatter.getNestedObject with a different argument count, and I am not certain its signature takes varargs. Its behaviour on a missing level would also have to be checked. The saving is two lookups, so it is not worth the risk here.

Exception order matters, so I traced it. Previously the RefNo condition short-circuited before getString when the value was JSON null or absent. The new ternary does the same, and getString is only reached for a present, non-null value. In the Token test the first getString used to run right after has. Now the helper runs at the same point, so a Token that getString rejects fails in the same place. The optional fields keep their order: UrlLoan, UrlLoanSuccess, UrlLoanError, then InternalResponseCode and InternalResponseMessage.

Here are a few example inputs. A TransactionBody with "RefNo":"R1" and UrlLoan {"a":1} used to take four lookups on RefNo and return a DigitalLoanUrlResult with refNo R1 and url {"a":1}. Now it takes one lookup and returns the same result. A TransactionBody with "RefNo":null skips the success branch today because isNull is true. In the new code opt returns JSONObject.NULL, the equals test is true, refNo stays null, and the branch is skipped in the same way. A RefNo of "" is skipped both before and after, and a RefNo whose text is "null" is still accepted, as the comment promises.

On the fault side, a detail with Token "abc" and UrlLoanSuccess "u" used to take four lookups for Token and two for the URL. Now each takes one, and it yields the same ServiceResponse with token abc and urlLoanSuccess u, while urlLoan and urlLoanError stay unset. A Token of "null" or "" still falls through to the ServiceError branch.

Tests should pin down the branch boundaries with the values above. That means RefNo absent, JSON null, empty, "null" and non-empty, and Token absent, empty, "null" and non-empty. They should check that each optional URL is set only when its key exists and that the internal code and message are copied only when present. One case should give a non-string Token or RefNo and assert that the outcome, whether a converted value or a JSONException, matches what getString does on its own. That case guards the helper's delegation path.

The comments need small updates. The RefNo comment should explain why the single opt with JSONObject.NULL.equals is equivalent. The Token comment should say the text is read once. The optional-fields comment should say that presence and value come from one lookup. Nothing a caller sees changes: the constructor, the field names and their SerializedName keys stay untouched, and the task's positional constructor call and its runtime-type check on the returned Object behave exactly as before.

@@ -92,12 +92,17 @@
         JSONObject jsonFault = TextFormatter.getNestedObject(jsonObj, "Data", "Body", "Fault", "Detail");
         JSONObject jsonServiceFaultDetail = jsonFault.getJSONObject("ServiceFaultDetail");
 
-        // A JSON null or empty RefNo is treated as missing; the text "null" is accepted.
-        if (jsonTransactionBody.has("RefNo") && !jsonTransactionBody.isNull("RefNo")
-                && !jsonTransactionBody.getString("RefNo").equals("")) {
+        // A JSON null or empty RefNo is treated as missing; the text "null" is accepted. RefNo is
+        // looked up once: opt gives null for an absent key, and JSONObject.NULL.equals is true for
+        // that and for an explicit JSON null, which is what has and isNull checked together.
+        Object rawRefNo = jsonTransactionBody.opt("RefNo");
+        String refNo = JSONObject.NULL.equals(rawRefNo)
+                ? null
+                : stringValue(jsonTransactionBody, "RefNo", rawRefNo);
+        if (refNo != null && !refNo.isEmpty()) {
             DigitalLoanUrlResult result = new DigitalLoanUrlResult();
 
-            result.setRefNo(jsonTransactionBody.getString("RefNo"));
+            result.setRefNo(refNo);
             // UrlLoan must be a JSON object, and its whole serialized text, not a single field, is
             // stored as the URL; for example an object {"a":1} is stored as that string.
             JSONObject jsonUrl = jsonTransactionBody.getJSONObject("UrlLoan");
@@ -107,43 +112,63 @@
         }
 
         // Here a Token whose text is "null" counts as missing, as does an empty one, so such a
-        // fault detail drops to the error branch.
-        if (jsonServiceFaultDetail.has("Token")
-                && !jsonServiceFaultDetail.getString("Token").equals("null")
-                && !jsonServiceFaultDetail.getString("Token").equals("")) {
+        // fault detail drops to the error branch. Token is looked up once and its text reused.
+        Object rawToken = jsonServiceFaultDetail.opt("Token");
+        String token = rawToken == null
+                ? null
+                : stringValue(jsonServiceFaultDetail, "Token", rawToken);
+        if (token != null && !token.equals("null") && !token.isEmpty()) {
             ServiceResponse response = new ServiceResponse();
             response.setRefNo(jsonServiceFaultDetail.getString("RefNo"));
-            response.setToken(jsonServiceFaultDetail.getString("Token"));
+            response.setToken(token);
             response.setResponseCode(jsonServiceFaultDetail.getString("ResponseCode"));
             response.setResponseDesc(jsonServiceFaultDetail.getString("ResponseDesc"));
 
             // The three loan URLs are optional and copied only when their keys exist, while RefNo,
-            // ResponseCode and ResponseDesc above are mandatory.
-            if (jsonServiceFaultDetail.has("UrlLoan")) {
-                response.setUrlLoan(jsonServiceFaultDetail.getString("UrlLoan"));
+            // ResponseCode and ResponseDesc above are mandatory. Presence and value come from one
+            // lookup per key.
+            Object rawUrlLoan = jsonServiceFaultDetail.opt("UrlLoan");
+            if (rawUrlLoan != null) {
+                response.setUrlLoan(stringValue(jsonServiceFaultDetail, "UrlLoan", rawUrlLoan));
             }
 
-            if (jsonServiceFaultDetail.has("UrlLoanSuccess")) {
-                response.setUrlLoanSuccess(jsonServiceFaultDetail.getString("UrlLoanSuccess"));
+            Object rawUrlLoanSuccess = jsonServiceFaultDetail.opt("UrlLoanSuccess");
+            if (rawUrlLoanSuccess != null) {
+                response.setUrlLoanSuccess(stringValue(jsonServiceFaultDetail, "UrlLoanSuccess", rawUrlLoanSuccess));
             }
 
-            if (jsonServiceFaultDetail.has("UrlLoanError")) {
-                response.setUrlLoanError(jsonServiceFaultDetail.getString("UrlLoanError"));
+            Object rawUrlLoanError = jsonServiceFaultDetail.opt("UrlLoanError");
+            if (rawUrlLoanError != null) {
+                response.setUrlLoanError(stringValue(jsonServiceFaultDetail, "UrlLoanError", rawUrlLoanError));
             }
 
             return response;
         }
 
-        // The internal code and message are added only when present.
+        // The internal code and message are added only when present, each with a single lookup.
         ServiceError error = new ServiceError();
         TextFormatter.fillServiceError(jsonServiceFaultDetail, "RefNo", error, "ResponseCode", "ResponseDesc");
-        if (jsonServiceFaultDetail.has("InternalResponseCode")) {
-            error.setInternalRespCode(jsonServiceFaultDetail.getString("InternalResponseCode"));
+        Object rawInternalCode = jsonServiceFaultDetail.opt("InternalResponseCode");
+        if (rawInternalCode != null) {
+            error.setInternalRespCode(stringValue(jsonServiceFaultDetail, "InternalResponseCode", rawInternalCode));
         }
-        if (jsonServiceFaultDetail.has("InternalResponseMessage")) {
-            error.setInternalRespDesc(jsonServiceFaultDetail.getString("InternalResponseMessage"));
+        Object rawInternalMessage = jsonServiceFaultDetail.opt("InternalResponseMessage");
+        if (rawInternalMessage != null) {
+            error.setInternalRespDesc(stringValue(jsonServiceFaultDetail, "InternalResponseMessage", rawInternalMessage));
         }
 
         return error;
     }
+
+    /**
+     * Returns the text getString would give for key, reusing the value already fetched with opt so
+     * a plain string costs no second lookup. Any other value still goes through getString, which
+     * keeps its own conversions and its JSONException for values it rejects.
+     */
+    private static String stringValue(JSONObject source, String key, Object value) throws JSONException {
+        if (value instanceof String) {
+            return (String) value;
+        }
+        return source.getString(key);
+    }
 }
